Whenever the home navigation gets new data, the pager throws away every live page and builds each one again from nothing, even when the number of pages is unchanged or the entries are the same. Swiping does the same work for each page that comes back into range. That is wasted view construction on the main thread. Pages that still exist after new data arrives should stay in place and show the new entries, and page views that scroll out of range should serve later pages. Layout, item width and the starting scroll position must stay as they are.

The cost comes from two places that reinforce each other. `getItemPosition` returns `POSITION_NONE` for every object, so after `notifyDataSetChanged()` the pager treats each live page as gone and destroys it. `instantiateItem` then answers the request for a replacement with a new `FixedFCRecyclerView` every time, and the comment on `setData` states this rebuild as the intended behaviour. `destroyItem` only removes the view from the container, so nothing built earlier is ever used again.

This matters because one `NavigationPagerAdapter` lives as long as its owner. `TopicNavigationViewHolder` creates it once and passes each new list through `setData`. If that happens on each bind of the holder, which is probable for a holder in a list, the rebuild runs while the user is scrolling, when time on the main thread is scarcest.

The blanket `POSITION_NONE` does serve a purpose today: it is the only way new entries reach a live page, because `setNavigations` is called nowhere but in the code that builds the page. Returning `POSITION_UNCHANGED` on its own would therefore leave old entries on screen. The fix has to separate building a page from filling it, so that a live page can be filled a second time.

I split the work into `createPage`, which does the one-time setup and returns a `NavigationPage`, and `bindPage`, which computes the item width and passes the entries to the page's adapter. `NavigationPage` keeps the recycler, its `HomeNavigationAdapter` and the position it shows. Two lists hold these pages: `attachedPages` for those in the pager, and `sparePages` for those the pager has dropped.

An alternative is to compare the old and new entries and keep a page only when they are equal. That relies on `HomeNavigation` having a meaningful `equals`, which I would have to check, and it would miss a list that was modified in place and passed in again. Binding every surviving page avoids both questions. It does a little more work when nothing has changed, but it never leaves stale entries on screen.

The order inside `setData` matters. `navigationData` is replaced first, because `bindPage` reads from it. The attached pages that still have a position are bound next, and `notifyDataSetChanged()` comes last. When the pager then calls `getItemPosition`, the surviving pages already show the new entries, so `POSITION_UNCHANGED` is a truthful answer. Binding after the notification would fill any page the pager had just instantiated a second time.

Take three pages with the first one selected and a default pager, which keeps positions 0 and 1 alive. If `setData` receives another three pages, the present code destroys both live pages and constructs two new recyclers. With the new code, 0 and 1 are both less than 3, so both pages are bound in place, `getItemPosition` returns `POSITION_UNCHANGED` for each, and no recycler is constructed.

Now let the list shrink from three pages to one. Position 0 is less than 1, so that page is bound and kept. Position 1 is not less than 1, so `setData` skips it, which avoids reading past the end of `navigationData`, and `getItemPosition` returns `POSITION_NONE` for it. The pager destroys that page and `destroyItem` moves it to `sparePages`. If the list later grows to three again, `instantiateItem` takes that spare for position 1 instead of building another. An empty list drops every page in the same way.

A reused recycler differs from a new one in two ways, and `bindPage` has to cover both. It already has cells laid out, so its adapter must announce the new entries. `setNavigations` probably does that itself, but until now it has only been called on a page that was just built, so I call `notifyDataSetChanged()` explicitly. A second notification before layout costs very little. The recycler may also have been scrolled, while a new one starts at the top, so I call `scrollToPosition(0)` to preserve that.

The item decoration is added in `createPage` only. Adding it while binding would stack another decoration on the recycler with every reuse and widen the spacing each time. The item width, by contrast, belongs in `bindPage`, because it depends on the current screen width. At 1080 px and density 3 it is still (1080 - 90) / 5 = 198 px, computed by the same expression as before. The click handling configured during creation should work from the clicked entry and not from a page position, and I need to confirm that, since a page can now move between positions.

I keep returning the recycler itself from `instantiateItem`, rather than the `NavigationPage`. The comment in `destroyItem` relies on the object being the recycler, and a pager or holder elsewhere might cast it to a view. The price is a search through `attachedPages` by identity in `getItemPosition` and `destroyItem`, and that list only ever holds the few pages the pager keeps alive. Adding the view to the container also still comes before filling it, as it does now.

The spare list needs no explicit limit. A new page is created only when no spare is available, so the total number of pages never exceeds the largest number that were needed at one time. The saving is in the recycler, its adapter and the one-time setup. After a full notification, RecyclerView may still create some cells again if its own pool cannot hold them all, so I would not describe this as free. Spares are only handed out through the same adapter, so their context matches as long as the adapter serves a single pager, which is how the holder appears to use it.

A test should call `instantiateItem` for two positions, pass a list of the same size to `setData`, and check that `getItemPosition` returns `POSITION_UNCHANGED` for both objects and that their adapters hold the new entries. A second case should shrink the list and check for `POSITION_NONE` on the page past the end. A third should destroy a page, instantiate a different position, and check that the same recycler comes back with the entries of that position and exactly one item decoration.

@@ -1,5 +1,6 @@
 package com.brisazo.vision.vsnapp.home.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,27 @@
     private var navigationData: List<List<HomeNavigation>> = listOf()
 
     /**
+     * The views of one page, built once and then bound to whichever position they have to show.
+     */
+    private class NavigationPage(
+            val recyclerView: FixedFCRecyclerView,
+            val adapter: HomeNavigationAdapter
+    ) {
+        // Only meaningful while the page is in attachedPages.
+        var position = 0
+    }
+
+    /**
+     * Pages currently held by the pager.
+     */
+    private val attachedPages = mutableListOf<NavigationPage>()
+
+    /**
+     * Pages the pager has dropped, ready to be bound to another position.
+     */
+    private val sparePages = mutableListOf<NavigationPage>()
+
+    /**
      * Builds a new HomeTrackParams instead of passing the shared one, carrying a fixed fromPage
      * label and this adapter's subject name.
      */
@@ -45,11 +67,17 @@
     }
 
     /**
-     * Replaces all pages; getItemPosition returning POSITION_NONE makes the pager rebuild every
-     * page instead of reusing old ones.
+     * Replaces the entries of all pages. Attached pages whose position still exists are bound to
+     * their new entries in place; the pager only drops the pages past the new end.
      */
     fun setData(data: List<List<HomeNavigation>>) {
         navigationData = data
+        // Bind before notifying, so that getItemPosition can report these pages as unchanged.
+        attachedPages.forEach { page ->
+            if (page.position < data.size) {
+                bindPage(page, page.position)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -62,9 +90,24 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-        val recyclerView = FixedFCRecyclerView(container.context)
+        val page = if (sparePages.isEmpty()) {
+            createPage(container.context)
+        } else {
+            sparePages.removeAt(sparePages.lastIndex)
+        }
         val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(page.recyclerView, layoutParams)
+        attachedPages.add(page)
+        bindPage(page, position)
+
+        return page.recyclerView
+    }
+
+    /**
+     * Does the setup that is independent of the position; bindPage supplies the entries.
+     */
+    private fun createPage(context: Context): NavigationPage {
+        val recyclerView = FixedFCRecyclerView(context)
         val padding = context.dpToPx(15f)
         recyclerView.apply {
             setPadding(padding, paddingTop, padding, paddingBottom)
@@ -109,25 +152,42 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(HomeNavigationAdapter.ItemDecoration())
 
-        container.addView(recyclerView, layoutParams)
+        return NavigationPage(recyclerView, adapter)
+    }
 
+    /**
+     * Shows the entries at the given position on a page that may be new, spare or still attached.
+     */
+    private fun bindPage(page: NavigationPage, position: Int) {
+        val context = page.recyclerView.context
         // Screen width minus the 15dp horizontal padding on each side, split across five columns;
         // at 1080px wide and density 3, (1080 - 90) / 5 = 198px per item.
         val itemWidth = (DensityUtil.getWidthInPx(context) - DensityUtil.dip2px(context, 30f)) / 5
-        // Reads the page by position, so position must be below navigationData.size, as getCount
-        // guarantees to the pager.
-        adapter.setNavigations(navigationData[position], itemWidth.toFloat())
-
-        return recyclerView
+        page.position = position
+        // Reads the page by position, so position must be below navigationData.size: getCount
+        // guarantees it to the pager and setData checks it for attached pages.
+        page.adapter.setNavigations(navigationData[position], itemWidth.toFloat())
+        // A reused page already has cells laid out and may have been scrolled.
+        page.adapter.notifyDataSetChanged()
+        page.recyclerView.scrollToPosition(0)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // setData has already bound the pages that still exist, so the pager can keep them.
+        val page = attachedPages.find { it.recyclerView === `object` }
+        return if (page != null && page.position < navigationData.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the recycler returned by instantiateItem, so removing it detaches the
-        // whole page.
+        // whole page. Its views are kept for the next position the pager asks for.
         container.removeView(`object` as View)
+        val page = attachedPages.find { it.recyclerView === `object` } ?: return
+        attachedPages.remove(page)
+        sparePages.add(page)
     }
 }
